The Italian search dialog has help text for its search, close and previous-results buttons, but none for the refine and cancel buttons. Please provide Italian help text for those two as well, so that every button can be explained to the user. Existing keys and texts must stay as they are.

The table ends with the button help rows: FDA_FOR_SEARCHBUTTON, FDA_FOR_CLOSEBUTTON and FDA_FOR_PREVIOUSBUTTON each map to a sentence beginning "Premere qui per". The buttons labelled through LABEL_REFINE and LABEL_CANCEL get no such sentence, so a page that wants to describe them has no key to ask for. I want to close that gap in the bundle itself, because this is where the dialog's Italian wording belongs.

I add one public key constant and one row for each button, following the pattern of FDA_FOR_PREVIOUSBUTTON, whose value equals its name. Reusing the label text as help would avoid new keys, but a bare label tells the user nothing more than the button already shows. For cancel I choose the neutral "Premere qui per annullare l'operazione.", since nothing here says whether a running search is stopped or the dialog is merely abandoned. The refine sentence talks about narrowing the search, in the same imperative form as its neighbours.

Today a lookup of "FDA_FOR_CANCELBUTTON" finds no row in this table and falls through to the parent bundle, where it probably ends in a MissingResourceException. With the new row it returns "Premere qui per annullare l'operazione.". A lookup of FDA_FOR_PREVIOUSBUTTON still returns "Premere qui per ritornare ai risultati precedenti.", because its row is untouched. The comment above that constant warns that a later duplicate row wins, so the two new values have to differ from every existing key, and they do.

The header comment says the key constants repeat the French bundle's values exactly. That probably stops being true for these two keys until the other languages gain them, so I state the exception there. Before any page asks for the new help in every language, the other bundles still have to be checked. A test should pin down that both new keys return their Italian sentences and that the three existing button help texts are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Italian text for the same resource search dialog keys, and ResourceBundle.getBundle
  * finds it through the _it suffix. The key constants repeat the French bundle's values exactly,
- * which is what lets one caller fetch any language with the same key. getContents feeds the table
- * to ListResourceBundle, which builds its lookup map once on first use.
+ * which is what lets one caller fetch any language with the same key. FDA_FOR_REFINEBUTTON and
+ * FDA_FOR_CANCELBUTTON are the exception: another language answers them only once its own bundle,
+ * or a parent of it, has the same rows. getContents feeds the table to ListResourceBundle, which
+ * builds its lookup map once on first use.
  */
 package com.ibm.tbsm.web.ui.nls;
 
@@ -56,6 +58,15 @@
    * rows are stored into a hash map in order.
    */
   public static final String FDA_FOR_PREVIOUSBUTTON = "FDA_FOR_PREVIOUSBUTTON";
+  /**
+   * Help text for the button labelled by LABEL_REFINE.
+   */
+  public static final String FDA_FOR_REFINEBUTTON = "FDA_FOR_REFINEBUTTON";
+  /**
+   * Help text for the button labelled by LABEL_CANCEL. The wording stays neutral about what is
+   * cancelled, since that is up to the dialog.
+   */
+  public static final String FDA_FOR_CANCELBUTTON = "FDA_FOR_CANCELBUTTON";
   /** List of contents **/
 
   static final Object[][] contents =
@@ -83,6 +94,8 @@
       {FDA_FOR_SEARCHBUTTON, "Premere qui per avviare la ricerca."},
       {FDA_FOR_CLOSEBUTTON, "Premere qui per chiudere questo task."},
       {FDA_FOR_PREVIOUSBUTTON, "Premere qui per ritornare ai risultati precedenti."},
+      {FDA_FOR_REFINEBUTTON, "Premere qui per limitare la ricerca."},
+      {FDA_FOR_CANCELBUTTON, "Premere qui per annullare l'operazione."},
   };
 
   /**
